A recentTrackList that arrives as one bare track object instead of an array is rejected, even when the mapper has ACCEPT_SINGLE_VALUE_AS_ARRAY enabled. With that Jackson feature on, it should read as a one-track list, so a lone track does not fail the whole response. Without the feature, it should still be rejected.

The recentTrackList branch passes the parser straight to RecentTrackActivityListDeserializer, and the comment there says that reader takes only START_ARRAY or null. An object or scalar therefore ends in a JsonParseException. Jackson already has a switch for producers that collapse one-element arrays, ACCEPT_SINGLE_VALUE_AS_ARRAY, but this branch never consults the context, so enabling it on the mapper has no effect here.

I want the existing feature to decide this, not a new setting or unconditional leniency, because strict callers rely on the exception. The element reader is something I would have to check before calling, and so is the exact list type the setter takes. Instead I copy the object into a TokenBuffer between a start and an end array token, and give the same list reader a parser over that buffer. Track parsing then stays in one place, and the cost of buffering falls only on the lone-object case.

Take {"recentTrackList": {}, "nextToken": "abc"}. Today the list reader meets START_OBJECT and throws, whatever the mapper's settings. With the feature enabled, it will see [{}] and should return a list with one track, probably an empty one, and nextToken is then read as "abc". With the feature off, it still receives the original parser and fails as before. {"recentTrackList": []} never enters the buffer in either mode.

Copying the structure leaves the main parser on the object's END_OBJECT, which is where the nextToken call at the bottom of the loop needs it to be. Scalars are not wrapped, since a track is presumably always an object, and a missing context keeps the strict path. One small loss is that an error inside a wrapped track reports the position where the buffered object ends, not the exact token. RecentTrackPlaybackMapDeserializer passes its own context through, so its entries follow the same setting. Tests should pin the lone object with the feature on and off, a field following it, and a scalar still failing with the feature on.

@@ -13,8 +13,10 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
@@ -93,9 +95,21 @@
             if ("contentInfo".equals(fieldName)) {
                 object.setContentInfo(ContentInfoDeserializer.INSTANCE.deserialize(jsonParser, ctxt));
             } else if ("recentTrackList".equals(fieldName)) {
-                // The list reader accepts only START_ARRAY or null here, so a "recentTrackList"
-                // holding an object or scalar raises JsonParseException.
-                object.setRecentTrackList(RecentTrackActivityListDeserializer.INSTANCE.deserialize(jsonParser, ctxt));
+                // The list reader accepts only START_ARRAY or null. A lone object is wrapped in an
+                // array for it when ACCEPT_SINGLE_VALUE_AS_ARRAY is enabled; otherwise an object,
+                // and in any case a scalar, raises JsonParseException.
+                JsonParser listParser = jsonParser;
+                if (valueToken == JsonToken.START_OBJECT && ctxt != null
+                        && ctxt.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)) {
+                    TokenBuffer buffer = new TokenBuffer(jsonParser);
+                    buffer.writeStartArray();
+                    // Leaves jsonParser on the END_OBJECT of the copied value.
+                    buffer.copyCurrentStructure(jsonParser);
+                    buffer.writeEndArray();
+                    listParser = buffer.asParser(jsonParser);
+                    listParser.nextToken();
+                }
+                object.setRecentTrackList(RecentTrackActivityListDeserializer.INSTANCE.deserialize(listParser, ctxt));
             } else if ("nextToken".equals(fieldName)) {
                 object.setNextToken(com.amazon.cloud9.jackson.SimpleDeserializers.deserializeString(jsonParser, ctxt));
             } else {
